The meeting details screen shows the meeting date only as an absolute ordinal date such as "Mar 4th, 2024". To see whether a meeting is today, tomorrow or a few days past, the user has to compare it with the calendar in their head. The status badge gives only a coarse hint. Scheduled and Unattended say nothing about how near the meeting is, and Done and Cancelled say nothing about when it was.

The date line should also say how far the meeting day is from today. Examples are "Today", "Tomorrow", "Yesterday", "In 7 days" and "3 days ago". The existing ordinal date should stay unchanged in front of it.

Today `final_date` is built from `date1` with one of four ordinal patterns, such as "MMM d'st', yyyy". It goes straight into `meeting_date` with `setText`. Nothing else is attached, so the line carries no sense of time relative to now. onCreate already holds both values needed to fix that. `date1` is the meeting day parsed with the yyyy-MM-dd `targetFormat`, so it sits at midnight. `current_date` is probably built the same way, by formatting today as yyyy-MM-dd and parsing it back, so it is midnight today. The gap between them is a whole number of days, apart from a possible daylight-saving hour.

I want a small private helper, `relativeDayLabel(Date today, Date meetingDay)`, that turns that gap into words. The call site appends the result in parentheses to `final_date`, just before the existing `meeting_date.setText(final_date)`. The ordinal text stays exactly as it is and only gains a suffix. The typeface call after it is untouched.

The status badge logic might seem like a natural place for this, since it already compares `current_date` with `next_date`. I would rather not touch it. The badge has a clear priority order of cancelled, done, going on and then date. It only needs a sign, and mixing a day count into it would blur that. The date line is where the user reads the date, so the relative hint belongs there. The label is shown for every status. "3 days ago" is just as useful on a Done or Cancelled meeting as on an Unattended one.

For the day count I subtract the millisecond times and divide by one day's length. The length is held in a new constant `DAY_MILLIS`, taken from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I divide as a double and apply `Math.round` rather than plain integer division. Across a daylight-saving change, two local midnights can be 23 or 25 hours apart. Integer division would turn 23 hours into 0 days, and rounding absorbs that. `Calendar` field arithmetic is another option, but it is longer and gains nothing for two values that are already truncated to midnight.

The wording is as follows. A difference of 0 gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Anything above 1 gives "In N days", and anything below -1 gives "N days ago", using the absolute value. "Today" deliberately matches the existing treatment of a same-day meeting as not yet missed. There is no special singular case, because the ±1 cases are already named.

Edge cases: the helper returns an empty string if either date is null, and the call site only appends when the label is non-empty. In practice `date1` cannot be null at that point, because `day.format(date1)` just above would already have failed. Still, the helper should not assume its callers. Years and months need no special handling, because the difference is computed on absolute times. Very distant meetings simply read "In 400 days", which is acceptable. The relative label is computed once in onCreate, so a screen left open past midnight keeps the old label until it is recreated. That matches how the status badge behaves.

Examples: with today at 2024-03-05 and a meetingDate of 2024-03-04, the line currently reads "Mar 4th, 2024" and will read "Mar 4th, 2024 (Yesterday)". With a meetingDate of 2024-03-12 it now reads "Mar 12th, 2024" and will read "Mar 12th, 2024 (In 7 days)". A meeting on 2024-03-05 gives "Mar 5th, 2024 (Today)", and one on 2024-03-01 gives "Mar 1st, 2024 (4 days ago)".

Nothing else in the class has to change. The helper and constant are private, and callers only launch the activity with extras, so nothing they rely on moves. A test should pin down the helper on its own. It should cover the 0, ±1, positive and negative branches. It should check that a null argument gives an empty string. It should also check that two midnights 23 hours apart around a daylight-saving switch give 1, not 0. On the screen, the date line should keep its ordinal text byte for byte ahead of the parenthesised label.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import garnotia.adapter.MeetingImagesRecyclerViewAdapter;
 import garnotia.bean.Track;
@@ -86,6 +87,10 @@
      * Counts error retries of getMeetingImages for this activity instance. It is never reset.
      */
     int req_count = 0;
+    /**
+     * Length of one day, used to turn the gap between today and the meeting date into a day count.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +272,12 @@
             ordinalFormat = new SimpleDateFormat("MMM d'th', yyyy");
         }
         String final_date = ordinalFormat.format(date1);
+
+        // Adds how far the meeting day is from today, e.g. "Mar 4th, 2024 (Yesterday)".
+        String relative_day = relativeDayLabel(current_date, date1);
+        if (!relative_day.equals("")) {
+            final_date = final_date + " (" + relative_day + ")";
+        }
 
         meeting_date = (TextView) findViewById(R.id.meetingDate);
         meeting_date.setText(final_date);
@@ -436,6 +447,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Describes the meeting day relative to today: "Today", "Tomorrow", "Yesterday", "In N days"
+     * or "N days ago". Both dates are midnight values; rounding absorbs a daylight saving hour.
+     * Returns an empty string when either date is missing.
+     */
+    private String relativeDayLabel(Date today, Date meetingDay) {
+        if (today == null || meetingDay == null) {
+            return "";
+        }
+        long days = Math.round((meetingDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == -1) {
+            return "Yesterday";
+        } else if (days > 1) {
+            return "In " + days + " days";
+        } else {
+            return (-days) + " days ago";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_close, menu);
